When the active server closes, there is a short window before a reserved server takes over. During that window, and before the first server has come up at all, `receive` fails at once with "Consumer is reconnecting. Try later." Every caller has to write its own retry loop around what is a normal, brief failover.

The consumer should offer an opt-in way to make `receive` wait for a bounded time until it is active again, and only then fail. The wait should end early if the consumer is closed. The default must stay as it is today, so existing users see no change.

Today `receive` asks `getConsumerWrapper` for the current wrapper under the monitor, then calls `receive(timeout)` on it outside the lock. `getConsumerWrapper` checks the state in a fixed order. FINISHED throws "Consumer has been already finished.", WAITING_FOR_CONNECTION throws "Consumer is reconnecting. Try later.", and a null consumer throws the invalid-state warning. Only an ACTIVE consumer is returned.

The WAITING_FOR_CONNECTION state happens in several ordinary situations. The consumer starts in it. `onConnectionClosed` sets it when the active server goes away, and it lasts until the reserve chosen from `orderedServerIds` has been turned into a consumer. `resetServerIds` can also send the consumer through it on purpose when the active server is no longer first. In all of these cases the consumer is healthy and is about to recover. Still, a caller that happens to call `receive` in that gap gets an exception that looks like a failure. The class exists to hide failover from its users, and this gap is exactly where it fails to do so.

What I want is an option that lets `receive` wait for a bounded time while the state is WAITING_FOR_CONNECTION. I will store it as a `reconnectWaitMillis` field with a public setter and getter. The default is zero, and zero means the current behaviour: no wait, same exception, same message. The factory builds these consumers through the constructor and calls `onConnectionEstablished`. Neither path touches the new field, so nothing changes for it.

The waiting belongs in `getConsumerWrapper`, because that method already holds the monitor and already makes the state decision. With the monitor held, the thread calls `monitor.wait(remaining)` in a loop for as long as the state is WAITING_FOR_CONNECTION and time remains. `Object.wait` releases the monitor while it sleeps, so `onConnectionEstablished`, `onConnectionClosed` and `resetServerIds` can all still take the lock and make progress. After the loop, the existing checks run unchanged. So once the wait ends, the outcome is exactly what it would have been with no wait: the wrapper if the consumer is ACTIVE, "finished" if it was closed, and "reconnecting" if the time ran out. The comment in `receive` that says only the wrapper lookup is locked stays true, but I will add that the lookup may now wait, and that the wait releases the monitor.

Waiters have to be woken, and two places change the state in a way they care about. In `onConnectionEstablished`, the WAITING_FOR_CONNECTION branch creates the consumer, sets ACTIVE and records `currEntry`. I add `monitor.notifyAll()` right after that. If `createConsumer` throws on both the topic and the queue factory item, the state never becomes ACTIVE and no notify happens. That is right: waiters keep waiting for a later establish or for their deadline. In `onConnectionClosed`, the `serverId == null` branch is the close path and sets FINISHED, so it also calls `notifyAll()`. Without that, a thread waiting during a failover would sleep through the close for its whole wait time before reporting "finished". The other branches of `onConnectionClosed` either leave the state as it is or move it into WAITING_FOR_CONNECTION. Neither is a reason to wake anyone.

I compute the remaining time from elapsed time, not from an absolute deadline. I record the start with `System.currentTimeMillis()` and set `remaining = waitMillis - (now - start)`. This avoids the overflow that `now + waitMillis` would cause for a very large setting such as `Long.MAX_VALUE`. A caller might reasonably pass that to mean "practically forever", and with a deadline the sum would wrap negative and skip the wait entirely. Spurious wakeups are handled by the loop, which rechecks both the state and the remaining time. I read the volatile field once into a local at the start of the wait. A concurrent call to the setter then cannot change the bound in the middle of a wait.

If the waiting thread is interrupted, I restore its interrupt flag and break out of the loop. The ordinary checks then run. Usually that throws "Consumer is reconnecting. Try later." as a plain `JMSException`, which the caller already handles. The interrupt flag is preserved for the caller's own code. I do not want to add a new exception type or wrap `InterruptedException` in a new message, because that would change the texts callers may already match on.

The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and quietly treating it as zero would hide a configuration mistake.

I also considered using the `timeout` argument of `receive` as the wait bound, so that one number would cover both the reconnect and the receive. I decided against it. In JMS a `receive` timeout of zero means block indefinitely. Reusing it would turn today's immediate "reconnecting" failure into an unbounded block for every caller that passes zero, and the default behaviour would change silently. A separate, explicit setting keeps the two concerns apart and keeps the default identical. The trade-off is that a call can take up to the reconnect wait plus the receive timeout. I will say so in the setter's documentation.

A second option was to wait in `receive` itself with a sleep-and-retry loop around `getConsumerWrapper`. That would either poll, or sleep without being woken by the state change, and it would repeat the state logic. Waiting on the monitor that already guards the state gives prompt wakeups and keeps the decision in one place.

Some examples. Suppose `reconnectWaitMillis` is 0, the consumer is mid-failover, and a thread calls `receive(1000)`. Today it throws "Consumer is reconnecting. Try later." immediately, and after the change it does exactly the same. Now set the wait to 2000, and suppose the reserve takes over about 50 ms after the old server closes. `getConsumerWrapper` sleeps in `monitor.wait`. `onConnectionEstablished` sets ACTIVE and notifies. The loop sees ACTIVE and returns the new wrapper, and `receive(1000)` runs on the new consumer. If no reserve exists, `onConnectionClosed` finds nothing in `reservedFactoryItems`. The state stays WAITING_FOR_CONNECTION, and after roughly 2000 ms the same "reconnecting" exception is thrown. If `close()` is called during that wait, the thread wakes at once and throws "Consumer has been already finished.".

The wait also covers the start-up state. With the option set, a `receive` before any server has come up now waits for the first establish instead of failing. That is within the intent, since it is the same state and the same kind of temporary absence, and I will mention it in the setter's documentation and the class comment.

Some things stay as they are. A thread already blocked inside `receive` on the old consumer is not moved to the new one when `onConnectionClosed` closes the old wrapper outside the lock. Whatever the old JMS consumer returns or throws in that case is unchanged. The failover order logic, reserve handling and `resetServerIds` are not touched.

A test should pin down the following cases. With the default, `receive` throws the reconnect message immediately while WAITING_FOR_CONNECTION. With a wait set, a `receive` started before `onConnectionEstablished` returns a message from the new consumer, and it does so well before the wait expires. With a wait set and no establish, the reconnect exception comes after roughly the configured time. `close()` during a wait produces the "finished" exception promptly. An interrupted waiter gets the reconnect exception and still has its interrupt flag set. A negative value passed to the setter throws `IllegalArgumentException`.

@@ -23,7 +23,8 @@
 /**
  * Single consumer that fails over between servers. While ACTIVE, other servers that come up are
  * kept as reserves. When the active server closes, the first reserved id in orderedServerIds takes
- * over.
+ * over. By default a receive during such a switch, or before any server is up, fails at once; it
+ * can be set to wait a bounded time for the consumer to become ACTIVE again.
  */
 public class LocalSimpleMessageConsumer implements IMessageConsumer, IRecoverable {
 
@@ -82,6 +83,12 @@
 	private final LinkedList<String> orderedServerIds = new LinkedList<>();
 
 	private volatile int state = WAITING_FOR_CONNECTION;
+
+	/**
+	 * How long, in milliseconds, receive waits for the consumer to become ACTIVE while it is
+	 * WAITING_FOR_CONNECTION. Zero keeps the behaviour of failing at once.
+	 */
+	private volatile long reconnectWaitMillis = 0;
 
 	// ONLY ONE CONSUMER
 	private ConsumerWrapper consumer = null;
@@ -118,6 +125,9 @@
 				state = FINISHED;
 				reservedFactoryItems.clear();
 
+				// Wakes receivers waiting for a reconnection, so they report the close at once.
+				monitor.notifyAll();
+
 			} else if ((state != ACTIVE) || (!consumer.getServerId().equals(serverId))) {
 
 				// A server that closes while not in use can no longer serve as a reserve.
@@ -205,6 +215,9 @@
 				// Kept so resetServerIds can put the current server back into the reserves.
 				currEntry = new ReservedEntry(serverId, topicFactoryItem, queueFactoryItem);
 
+				// Wakes receivers waiting for a reconnection, so they use the new consumer.
+				monitor.notifyAll();
+
 			} else if ((state == ACTIVE) && (!consumer.getServerId().equals(serverId))) {
 
 				// Another server came up while ACTIVE, so it is kept as a reserve. An id already
@@ -265,14 +278,39 @@
 	}
 
 
+	/**
+	 * Sets how long receive waits, in milliseconds, for the consumer to become ACTIVE when it is
+	 * called while WAITING_FOR_CONNECTION, that is during a failover or before the first server
+	 * is up. Zero, the default, makes receive fail at once as before. The wait ends early when
+	 * the consumer is closed. The wait comes before the receive timeout, so one call may take up
+	 * to both together.
+	 */
+	public void setReconnectWaitMillis(long reconnectWaitMillis) {
+
+		if (reconnectWaitMillis < 0) {
+			throw new IllegalArgumentException("reconnectWaitMillis must not be negative: " + reconnectWaitMillis);
+		}
+
+		this.reconnectWaitMillis = reconnectWaitMillis;
+
+	}
+
+
+	public long getReconnectWaitMillis() {
+
+		return reconnectWaitMillis;
+
+	}
+
+
 	// ----- MESSAGE CONSUMER METHODS ----
 
 
 	@Override
 	public Message receive(long timeout) throws JMSException {
 
-		// Only the wrapper lookup is locked. receive blocks outside the monitor, so closes and
-		// reconnects are not held up.
+		// Only the wrapper lookup is locked, and a wait for a reconnection inside it releases the
+		// monitor. receive blocks outside the monitor, so closes and reconnects are not held up.
 		Message message = getConsumerWrapper().getConsumer().receive(timeout);
 
 		return message;
@@ -307,6 +345,31 @@
 	private ConsumerWrapper getConsumerWrapper() throws JMSException {
 
 		synchronized (monitor) {
+
+			// Waits for a reconnection if enabled. monitor.wait releases the monitor, so establish
+			// and close calls can proceed and wake this thread. The checks below then decide.
+			long waitMillis = reconnectWaitMillis;
+
+			if ((state == WAITING_FOR_CONNECTION) && (waitMillis > 0)) {
+
+				long start = System.currentTimeMillis();
+				long remaining = waitMillis;
+
+				while ((state == WAITING_FOR_CONNECTION) && (remaining > 0)) {
+
+					try {
+						monitor.wait(remaining);
+					} catch (InterruptedException ex) {
+						// The interrupt is kept for the caller; the reconnect failure is reported.
+						Thread.currentThread().interrupt();
+						break;
+					}
+
+					remaining = waitMillis - (System.currentTimeMillis() - start);
+
+				}
+
+			}
 
 			if (state == FINISHED) {
 				throw new JMSException("Consumer has been already finished.");
